On the lawyer order list, replies from the server can land in the wrong tab. If a first page is still loading when the lawyer switches tabs, its orders are appended to the new tab's list, or its failure puts the retry button there. A late "load more" reply can slip through as well once another one has started.

Only the tab currently selected should decide what appears. Late rows, error messages and retry prompts from an earlier tab should be ignored, and paging should continue from the last page really displayed.

The list on this screen is filled by two kinds of request, the full load and the load-more, and only one of them has any protection against a tab change. loadData runs in the background, reads mPageNum and mOrderListState when it gets to run, and adds every row straight to mListItemOrderLawyerShow. Nothing in it asks whether the list it adds to is still the one it was started for.

Take a first load with no filter, state -1000, that is slow and will return three orders. The lawyer taps the tab for state 2, the list is cleared and reloaded, and two orders come back. When the slow reply arrives, the present loop adds its three rows to the shared list and hands that list to onLoadData, so the tab for state 2 shows five rows, three of which ignore the filter.

The failure path has the same hole. The catch block in loadData hides the progress, shows the retry button and reports the exception without any check. A timeout from the previous tab therefore replaces a good list with a retry button. The additions also happen off the UI thread, on a list the adapter may already be displaying, which a ListView does not tolerate well.

Load-more does have a check, but it is weaker than it looks. onLoadMore stores the generation in mLoadMoreGeneration, a single field shared by every load-more, and the reply compares that field with mListGeneration. What gets compared is the generation of the latest load-more, not that of the request whose reply has arrived.

With values: the lawyer is on page 2 of one tab under generation 1 and pulls for more, so mPageNum becomes 3 and mLoadMoreGeneration becomes 1. A tab change resets the page to 1 and moves the generation to 2. A pull on the new tab sets mPageNum to 2 and mLoadMoreGeneration to 2. Now the old page 3 reply arrives, 2 equals 2, and its rows are appended to the new tab. Had it failed instead, mPageNum would be decremented to 1 on behalf of a request that has nothing to do with the current list.

The cause is the same in both cases: a request does not carry its own identity. So I give each one its page, its filter state and its generation as arguments, fixed on the UI thread when the request is made, and I pass the page and generation back where the reply needs them. The background methods then touch no list state at all, and the UI methods decide whether a reply still counts.

I considered adding a second shared field for full loads, next to mLoadMoreGeneration. That would repeat the flaw just described, because a second request overwrites the field before the first reply reads it. Locking the list would stop the concurrent additions but would still let the wrong rows in. Arguments solve both problems and let me drop mLoadMoreGeneration altogether.

loadData keeps its name and its empty parameter list, so the places that start a load stay as they are. It becomes a plain method that takes the values and passes them to a background method, requestList. Wrapping the entities into ItemOrderLawyer stays in the background for the first page and now happens there for later pages too, in a fresh list that no one else holds. onLoadData then replaces the contents of the shared list on the UI thread. The adapter has to be built around the shared list rather than the argument, since the argument now lives for one reply only; otherwise later appends would never reach the screen.

The generation also has to move earlier. Today it increases when the delayed handler runs, 500 ms after the tap, so a reply landing inside that window still looks current. I increase it in onTabChanged as well. In the first example the slow request carries generation 0, the tap makes it 1 and the reload makes it 2, so the three unfiltered rows are dropped whenever they arrive and the tab shows its two orders.

That window raises one more case: a pull for more while the reload is pending. The visible rows belong to the old filter but mOrderListState already holds the new one, so the request would mix the two. onLoadMore now checks whether the tab message is still queued and, if so, only stops the footer. The bare 100 becomes a named constant because two places have to agree on it. I assume XListView accepts stopLoadMore from inside its own callback, which is probably so but worth trying on a device.

Paging gets simpler along the way. mPageNum now means the last page the list holds, and it advances only when a page is appended. A null or empty page, or an exception, leaves it alone, so the rollbacks disappear: on page 2 an empty page 3 leaves it at 2 and the next pull asks for page 3 again, as it does now. I also require the reply's page to be mPageNum + 1, which rejects a second copy of a page when the footer is released early and the same page is requested twice.

What a dropped reply does is worth spelling out. A stale full load does nothing at all, not even hideProgress, because the request that replaced it hides the progress with its own reply. A stale load-more still stops the footer, as it does today, but reports no error. The present code passes every load-more exception to onHandleException, so this silence is a deliberate difference. If the cause is something lasting, such as an expired session, the current request will most likely run into it too. For current requests the toasts, the retry button and the empty view stay as they are.

onHandleException is now called from the UI thread for list requests, where it used to be called from the background. As it presumably shows a message or navigates, that should be harmless, though its body still has to be checked for blocking work. ActivityOrderListLawyer_ extends this class and is presumably generated from the annotations, so it has to be regenerated along with this file to pick up the new signatures of the annotated methods.

A test should use an order manager whose replies can be released by hand. It should pin that a first page released after a tab change adds no rows, that its exception leaves the retry button hidden, and that an old page 3 released after a new tab's load-more has started is ignored while the new page 2 is appended. Two more cases are worth having: a reply released between the tap and the delayed reload, and a failed load-more followed by a pull that asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Shows a lawyer's orders as a paged list filtered by a bottom tab bar and lets the lawyer advance
  * an order through confirmation dialogs. Network calls run in @Background methods and post their
- * results to @UiThread methods. Those methods share mListItemOrderLawyerShow, mPageNum and
- * mOrderListState. A tab change reaches mHandler after a 500 ms delay; the handler clears the
- * list, resets to page 1 and increments mListGeneration. Load-more records the generation it
- * started under, so a late page from a previous tab is dropped instead of appended. State -1000
- * means no filter.
+ * results to @UiThread methods. mListItemOrderLawyerShow, mPageNum, mOrderListState and
+ * mListGeneration belong to the UI thread: every list request is handed its page, state and
+ * generation as arguments, and its reply is applied only while that generation is current. A tab
+ * change increments mListGeneration at once, so replies for the previous tab are dropped, and
+ * reaches mHandler after a 500 ms delay; the handler clears the list, resets to page 1 and
+ * increments mListGeneration again. State -1000 means no filter.
  */
 package com.meldero.law.orders;
 
@@ -70,38 +71,63 @@
 	}
 
 	/**
-	 * Appends page mPageNum to the shared list, so callers that want a fresh list must clear it
-	 * first, as the handler does. A null result goes to the failure branch of onLoadData, while an
-	 * exception shows the retry button.
+	 * Requests the list for the current filter and generation. Call it on the UI thread, which owns
+	 * the values it hands over.
+	 */
+	void loadData() {
+		requestList(mPageNum, mOrderListState, mListGeneration);
+	}
+
+	/**
+	 * Works on its arguments only and leaves the shared list to onLoadData. A null result goes to
+	 * the failure branch of onLoadData, while an exception shows the retry button.
 	 */
 	@Background
-	void loadData() {
+	void requestList(int page, int orderListState, int generation) {
 		IOrderManager orderManager = AppDelegate.getInstance().getOrderManager();
 		String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
 		try {
-			List<UserOrderEntity> listDataUser = orderManager.viewOrdersByLawyer(mPageNum, mOrderListState, sessionId);
-			if (listDataUser == null) {
-				onLoadData(null);
-			} else {
-				for (UserOrderEntity userOrderEntity : listDataUser) {
-					mListItemOrderLawyerShow.add(new ItemOrderLawyer(userOrderEntity));
-				}
-				onLoadData(mListItemOrderLawyerShow);
-			}
+			onLoadData(toItems(orderManager.viewOrdersByLawyer(page, orderListState, sessionId)), generation);
 		} catch (Exception e) {
-			hideProgress();
-			showBtnLoadDataAgain();
-			onHandleException(e);
-		}
+			onLoadDataException(e, generation);
+		}
+	}
+
+	/**
+	 * Wraps a reply in a new list, so it is safe in the background. A null reply stays null.
+	 */
+	private List<ItemOrderLawyer> toItems(List<UserOrderEntity> listDataUser) {
+		if (listDataUser == null) {
+			return null;
+		}
+		List<ItemOrderLawyer> listData = new ArrayList<ItemOrderLawyer>();
+		for (UserOrderEntity userOrderEntity : listDataUser) {
+			listData.add(new ItemOrderLawyer(userOrderEntity));
+		}
+		return listData;
+	}
+
+	@UiThread
+	void onLoadDataException(Exception e, int generation) {
+		if (generation != mListGeneration) {
+			return;
+		}
+		hideProgress();
+		showBtnLoadDataAgain();
+		onHandleException(e);
 	}
 
 	/**
 	 * Has three outcomes: a null list shows a failure toast (naming mStateWord when a filter is
 	 * active) and the retry button; an empty list shows the empty view with its message; otherwise
-	 * the list is shown with load-more enabled and pull-to-refresh disabled.
-	 */
-	@UiThread
-	void onLoadData(List<ItemOrderLawyer> listData) {
+	 * the list is shown with load-more enabled and pull-to-refresh disabled. A stale reply is
+	 * ignored, progress included, because the request that replaced it hides the progress itself.
+	 */
+	@UiThread
+	void onLoadData(List<ItemOrderLawyer> listData, int generation) {
+		if (generation != mListGeneration) {
+			return;
+		}
 		hideProgress();
 		if (listData == null) {
 			if (mOrderListState == -1000) {
@@ -124,10 +150,12 @@
 			mListView.setVisibility(View.VISIBLE);
 			mListView.emptyView.setVisibility(View.GONE);
 			btnLoadDataAgain.setVisibility(View.GONE);
+			mListItemOrderLawyerShow.clear();
+			mListItemOrderLawyerShow.addAll(listData);
 			// Created once around the shared list object, so later appends and clears only need
 			// notifyDataSetChanged, even after a tab switch.
 			if (mAdapterOrderLawyer == null) {
-				mAdapterOrderLawyer = new AdapterOrdersLawyer(this, listData, this);
+				mAdapterOrderLawyer = new AdapterOrdersLawyer(this, mListItemOrderLawyerShow, this);
 			}
 
 			mListView.setAdapter(mAdapterOrderLawyer);
@@ -156,61 +184,67 @@
 	}
 
 	/**
-	 * Advances the page before the request and snapshots the generation. Example: the user is on
-	 * page 2 of tab A and starts a load-more (mPageNum becomes 3, snapshot 1), then switches tab
-	 * (generation 2). The page-3 reply fails 3 != ... rather, its snapshot 1 differs from 2, so it
-	 * is discarded.
+	 * Asks for the page after the last one in the list. mPageNum moves only when that page is
+	 * appended, so a failed or empty reply leaves nothing to roll back. While a tab change waits
+	 * for its reload, the rows on screen still belong to the previous filter, so only the footer
+	 * is stopped.
 	 */
 	@Override
 	public void onLoadMore() {
-		mPageNum++;
-		mLoadMoreGeneration = mListGeneration;
-		getMoreOrder();
+		if (mHandler.hasMessages(MSG_TAB_CHANGED)) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getMoreOrder(mPageNum + 1, mOrderListState, mListGeneration);
 	}
 
 	@Background
-	void getMoreOrder() {
+	void getMoreOrder(int page, int orderListState, int generation) {
 		IOrderManager orderManager = AppDelegate.getInstance().getOrderManager();
 		String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
 		try {
-			List<UserOrderEntity> listDataUser = orderManager.viewOrdersByLawyer(mPageNum, mOrderListState, sessionId);
-			onGetMoreOrder(listDataUser);
+			onGetMoreOrder(toItems(orderManager.viewOrdersByLawyer(page, orderListState, sessionId)), page, generation);
 		} catch (Exception e) {
-			hideProgress();
-			onNetWorkLoadMoreException();
-			onHandleException(e);
-		}
-	}
-
-	@UiThread
-	void onNetWorkLoadMoreException() {
+			onNetWorkLoadMoreException(e, page, generation);
+		}
+	}
+
+	/**
+	 * Tells whether a load-more reply still continues the list: it must come from the current
+	 * generation and hold the page right after the last one, which also rejects a page that was
+	 * requested twice.
+	 */
+	private boolean isNextPage(int page, int generation) {
+		return generation == mListGeneration && page == mPageNum + 1;
+	}
+
+	@UiThread
+	void onNetWorkLoadMoreException(Exception e, int page, int generation) {
+		mListView.stopLoadMore();
+		if (!isNextPage(page, generation)) {
+			return;
+		}
 		hideProgress();
-		if (mLoadMoreGeneration == mListGeneration) {
-			mPageNum--;
-		}
-		mListView.stopLoadMore();
-	}
-
-	/**
-	 * A stale reply only stops the footer. For a null or empty page, mPageNum is rolled back: an
-	 * empty page 3 returns it to 2, so the next pull asks for page 3 again.
-	 */
-	@UiThread
-	void onGetMoreOrder(List<UserOrderEntity> listDataUser) {
-		if (mLoadMoreGeneration != mListGeneration) {
+		onHandleException(e);
+	}
+
+	/**
+	 * A stale reply only stops the footer. A null or empty page leaves mPageNum alone: after an
+	 * empty page 3 it is still 2, so the next pull asks for page 3 again.
+	 */
+	@UiThread
+	void onGetMoreOrder(List<ItemOrderLawyer> listData, int page, int generation) {
+		if (!isNextPage(page, generation)) {
 			mListView.stopLoadMore();
 			return;
 		}
-		if (listDataUser == null) {
+		if (listData == null) {
 			showToast(R.string.str_order_load_more_failed);
-			mPageNum--;
-		} else if (listDataUser.size() == 0) {
+		} else if (listData.size() == 0) {
 			showToast(R.string.str_ortder_load_more_empty);
-			mPageNum--;
 		} else {
-			for (UserOrderEntity userOrderEntity : listDataUser) {
-				mListItemOrderLawyerShow.add(new ItemOrderLawyer(userOrderEntity));
-			}
+			mListItemOrderLawyerShow.addAll(listData);
+			mPageNum = page;
 			mAdapterOrderLawyer.notifyDataSetChanged();
 		}
 		mListView.stopLoadMore();
@@ -480,12 +514,17 @@
 	private List<ItemOrderLawyer> mListItemOrderLawyerShow = new ArrayList<ItemOrderLawyer>();
 
 	/**
-	 * Pages are 1-based. mListGeneration increases on each full reload, and mLoadMoreGeneration
-	 * holds its value at the start of the latest load-more.
+	 * Pages are 1-based. mPageNum is the last page in the list, or 1 while the first page is still
+	 * loading. mListGeneration increases on each tab change and whenever the list is cleared for a
+	 * reload. Both are used on the UI thread only.
 	 */
 	private int mPageNum = 1;
 	private int mListGeneration = 0;
-	private int mLoadMoreGeneration = 0;
+
+	/**
+	 * Message that runs the delayed reload after a tab change.
+	 */
+	private static final int MSG_TAB_CHANGED = 100;
 
 	/**
 	 * Tab index maps to the state filter: 1 to 2, 2 to 3, 3 to 4, 4 to 5. Index 0 and any other
@@ -530,8 +569,11 @@
 	};
 
 	private void onTabChanged() {
+		// Requests already running were made for the previous filter, so their replies are stale
+		// from the tap on, not only once the delayed reload runs.
+		mListGeneration++;
 		// The 500 ms delay lets the handler coalesce rapid tab switches into one reload.
-		mHandler.sendEmptyMessageDelayed(100, 500);
+		mHandler.sendEmptyMessageDelayed(MSG_TAB_CHANGED, 500);
 	}
 
 	@Override
